A detail item hands out its screenshots, video, video cover and main image only as separate values, so any screen that wants a swipeable set of pictures has to work out order, gaps and repeats itself. The item should offer one ready-to-show, ordered list of its pictures. It should fall back to the main image when there is nothing else, and the existing accessors should keep their results.

Today getCutpic returns the cutpic array exactly as it is held, and getFlash does the same for the flash string. Neither says anything about how the pictures belong together. A screen that wants to page through them has to decide whether the video cover goes in, where it goes, what to do with empty entries and what to show when there are no screenshots. Those decisions depend only on the item's own fields, so I want the item to make them once.

The order I settle on is the mpic cover first, then the screenshots in the order they came. The cover goes in only when flash holds something, because a cover picture suggests something to play and would mislead on an item without a video. The main image, img, is a fallback only and does not lead the list. Callers already load getImg on its own, for instance in the lottery result dialog, so repeating it ahead of real screenshots would add little. Changing getCutpic to return the combined set would be shorter, but it would alter what an existing accessor means, so I prefer a separate method, getGallery, and leave getCutpic and getFlash returning their fields.

Take an item with flash "v.mp4", mpic "c.jpg", cutpic holding "a.jpg", "" and "a.jpg", and img "m.jpg". At present getCutpic gives all three entries, including the empty one and the repeat, and the cover has to be fetched separately. The new method gives "c.jpg" then "a.jpg". With an empty flash, a null cutpic and the same img, getCutpic gives null, while the new method gives a list holding only "m.jpg".

The array is probably null when an item arrives without screenshots, so the loop has to be guarded, and single entries may be null or empty as well. One small helper applies the same test to the cover, the screenshots and the fallback, so the three sources cannot drift apart. The fallback check comes after filtering, which means an array made up only of empty strings still leads to the main image. If that is empty too, the result is an empty list and never null. Each call builds a fresh ArrayList, so a caller that changes its list does not touch the item. Looking for repeats with contains is linear, which is fine for a handful of pictures. The only other need is the two java.util imports.

A test should pin down the order with a video, the missing cover when flash is empty, the skipped repeats and empty entries, the fallback for both a null array and an array of empty strings, and the empty list when nothing is set. One thing still has to be checked: whether the adapters that fill these fields leave an empty address empty, because the filter recognises only null and empty strings.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FdDetailBodyItem {
 
     /**
@@ -154,6 +157,33 @@
         return cutpic;
     }
 
+    /**
+     * Pictures to page through, in display order: the video cover when the item has a video, then
+     * the screenshots. Empty and repeated addresses are skipped. When these give nothing, the main
+     * image stands in, and an item without any picture gives an empty list.
+     */
+    public List<String> getGallery() {
+        List<String> gallery = new ArrayList<>();
+        if (flash != null && !flash.isEmpty()) {
+            addPicture(gallery, mpic);
+        }
+        if (cutpic != null) {
+            for (String pic : cutpic) {
+                addPicture(gallery, pic);
+            }
+        }
+        if (gallery.isEmpty()) {
+            addPicture(gallery, img);
+        }
+        return gallery;
+    }
+
+    private static void addPicture(List<String> gallery, String url) {
+        if (url != null && !url.isEmpty() && !gallery.contains(url)) {
+            gallery.add(url);
+        }
+    }
+
     public String getFlash() {
         return flash;
     }
